The pop-out menu on the listening screen is unreliable and abrupt. Its open and close animations are loaded but never played, so the buttons just jump in and out. Opening power help leaves the menu marked as open, unlike about and settings, so after coming back the first tap on the menu button can appear to do nothing. An open menu is also forgotten when the system recreates the screen. Animate the menu when its button is tapped, close it whenever any of its entries opens a screen, and keep what is shown in step with its real state.

The pop-out menu has three buttons, about, settings and power, and one Boolean, isOpen, that records whether they are showing. menuTapped is the only function that brings the two together. It reads isOpen, writes visibility and isClickable on each button by name, swaps the glyph on menuButton, and flips isOpen at the end. That works as long as every path goes through menuTapped and the buttons live exactly as long as the flag, and neither condition holds.

The first gap is powerTapped. aboutTapped and settingsTapped both call menuTapped before they push their fragment, but powerTapped pushes PowerHelpFragment and leaves isOpen at true. The comment on it says that the menu stays open, so this is known behaviour, but I do not think it serves the user. Someone who has picked an entry is finished with the menu, whichever entry it was.

The second gap is what makes the first one visible. isOpen is a field of the fragment, while the buttons belong to the view that onCreateView inflates. If push replaces the fragment and keeps it on the back stack, which is probable but lies outside this code, coming back runs onCreateView again on the same instance. It then binds new buttons in their layout state, and nothing there looks at isOpen.

Take the concrete case. The menu is open, so isOpen is true, and the user taps power and then goes back. Under the present code onCreateView draws fa_ellipsis_h on the new menuButton, and the entries are probably hidden by the layout, yet isOpen is still true. The first tap on the menu button therefore takes the closing branch: it sets the three buttons to INVISIBLE, draws the ellipsis again and sets isOpen to false. The user sees nothing happen, and only the second tap opens the menu.

Under the new code the power tap sets isOpen to false and redraws the menu before pushing. When the view is rebuilt, renderMenu applies that closed state to the new buttons, and the first tap turns isOpen to true, shows the three entries and draws fa_close. One tap gives one visible result.

The narrowest fix would be a menuTapped call inside powerTapped. I reject it because it repairs only the path I happen to know about and leaves the flag and the new buttons free to disagree. It also keeps a toggle in a place where the intent is to close. An entry tap should set isOpen to false outright, so its result does not depend on what the flag held before.

So I separate deciding the state from drawing it. menuTapped and menuEntryTapped change isOpen, and renderMenu turns isOpen into visibility, clickability and the menu glyph. onCreateView calls renderMenu as well, which means a fresh view can no longer start out of step. The two mirrored branches of the present menuTapped collapse into one pass, because each value follows directly from isOpen.

The three entries differ only in button, glyph and target screen, yet those facts are spread over fields, icon setup, listener setup and the tap functions. The power case shows how easily one entry drifts away from the others when each is wired separately. I describe each entry once in a small private MenuEntry class and build the list in buildMenu. Icons, listeners and drawing then loop over the same list. The target is a lambda that calls push, so the class needs no knowledge of fragment types. The glyphs stay as they are, including the question circle on the power entry, and so does the size of 30.

The animations are the other half of the work. openMenu and closeMenu are loaded in onCreateView from R.anim.menu_open and R.anim.menu_close, but menuTapped never starts them. An Animation object holds its own start time and the size it was initialised with, so I give every entry its own pair instead of starting one object on three buttons. That costs six small resource loads per view, which is acceptable for a screen that is built rarely.

Closing needs some care. Visibility becomes INVISIBLE at once and closeAnimation starts in the same call. Android still draws an invisible child while it has an animation, so the exit plays, and there is no listener that could fire late after a quick second tap. The same rule lets such a child receive touches, so isClickable has to be false from the start of the close and not from its end. Clearing the previous animation first also removes any end state that an animation might hold on to, if the resource uses fillAfter.

Not every redraw should move. When an entry opens another screen, the menu closes without animation, because the view is about to be covered or torn down. The call from onCreateView is static too, since a menu that is merely being put back should not pop out again. Only a tap on the menu button passes true to renderMenu.

The order inside onCreateView matters. setOnClickListener makes a view clickable as a side effect, so the closed state has to be applied after the listeners are attached, or the hidden entries would be left clickable. Placing renderMenu where the animations are loaded today satisfies that, and a comment records the reason so that nobody moves it up later.

Recreation by the system, for example on rotation, produces a new fragment instance whose isOpen starts at false. With an open menu, the present code therefore comes back closed. I save isOpen in onSaveInstanceState and read it before renderMenu, passing the current field as the default in case the key is absent. With true saved, the new view shows the three entries and the close glyph immediately. When an instance merely gets a new view and no saved Bundle is passed, the field keeps its value. The stored value is one Boolean in the fragment's own state, so nothing outside this class has to know about it.

A test should open the menu, tap power, recreate the view and check that a single menu tap makes all three buttons VISIBLE and clickable. It should check that about and settings also leave the menu closed, that hidden entries are not clickable after creation, that an open menu survives recreation of the activity, and that a menu tap leaves an animation on each entry while an entry tap leaves none. MainActivity creates the fragment with no arguments, so the constructor stays as it is. An existing test resets haveDisplayedSponsor through reflection, so that companion field keeps its name and type, and the new key simply sits beside it.

@@ -5,7 +5,8 @@
  * URL and feed name into the views. It runs once while the view is created, again when the manager
  * fires the one-shot dataLoaded callback, and again after a feed is picked. The sponsor card pops
  * up at most once for all instances, guarded by the companion flag haveDisplayedSponsor, and only
- * after remote data has arrived.
+ * after remote data has arrived. The pop-out menu keeps its state in isOpen, apart from the views,
+ * and renderMenu draws that state onto the buttons, also when a new view is created.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -34,9 +35,10 @@
 
 class ListenFragment : MediaPlayerFragment() {
 
-    private lateinit var aboutButton: ImageButton
-    private lateinit var powerButton: ImageButton
-    private lateinit var settingsButton: ImageButton
+    /**
+     * The entries of the pop-out menu. Rebuilt with every view, since each holds a button of it.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
     private lateinit var menuButton: ImageButton
     private lateinit var helpButton: ImageButton
     private lateinit var feedButton: Button
@@ -51,12 +53,10 @@
     private var playingNowArtist: TextView? = null
     private var stationInfo: StationInfo? = null
     /**
-     * Whether the pop-out menu is showing. menuTapped flips it, and the about and settings taps
-     * rely on it to close the menu.
+     * Whether the pop-out menu is showing. It can outlive the view, so every change to it is
+     * followed by renderMenu, which brings the buttons in line.
      */
     private var isOpen = false
-    private lateinit var openMenu: Animation
-    private lateinit var closeMenu: Animation
     /**
      * True once the manager has been configured from remote data, either already at creation or
      * when the callback fires. It decides whether the sponsor row is visible and whether onResume
@@ -72,9 +72,7 @@
         val view = inflater.inflate(R.layout.fragment_listen, null)
 
         shareButton = view.findViewById(R.id.listen_share_button)
-        aboutButton = view.findViewById(R.id.listen_about_button)
-        powerButton = view.findViewById(R.id.listen_power_button)
-        settingsButton = view.findViewById(R.id.listen_settings_button)
+        menuEntries = buildMenu(view)
         menuButton = view.findViewById(R.id.listen_menu_button)
         helpButton = view.findViewById(R.id.listen_help_button)
         feedButton = view.findViewById(R.id.listen_feed_button)
@@ -98,39 +96,17 @@
                     instance.barColor
                 )
             )
-            aboutButton.setImageDrawable(
-                FontAwesomeManager.image(
-                    it,
-                    getString(R.string.fa_info),
-                    30,
-                    instance.barColor
+            // The menu button gets its icon from renderMenu, since it depends on isOpen.
+            menuEntries.forEach { entry ->
+                entry.button.setImageDrawable(
+                    FontAwesomeManager.image(
+                        it,
+                        getString(entry.glyph),
+                        30,
+                        instance.barColor
+                    )
                 )
-            )
-            // The power button reuses the question-circle glyph that the help button also shows.
-            powerButton.setImageDrawable(
-                FontAwesomeManager.image(
-                    it,
-                    getString(R.string.fa_question_circle),
-                    30,
-                    instance.barColor
-                )
-            )
-            menuButton.setImageDrawable(
-                FontAwesomeManager.image(
-                    it,
-                    getString(R.string.fa_ellipsis_h),
-                    40,
-                    instance.barColor
-                )
-            )
-            settingsButton.setImageDrawable(
-                FontAwesomeManager.image(
-                    it,
-                    getString(R.string.fa_gears),
-                    30,
-                    instance.barColor
-                )
-            )
+            }
             helpButton.setImageDrawable(
                 FontAwesomeManager.image(
                     it,
@@ -153,23 +129,13 @@
             }
         })
 
-        aboutButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                aboutTapped()
-            }
-        })
-
-        powerButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                powerTapped()
-            }
-        })
-
-        settingsButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                settingsTapped()
-            }
-        })
+        menuEntries.forEach { entry ->
+            entry.button.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    menuEntryTapped(entry)
+                }
+            })
+        }
 
         feedButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -208,8 +174,13 @@
             }
         }
 
-        openMenu = AnimationUtils.loadAnimation(LocalApplication.context, R.anim.menu_open)
-        closeMenu = AnimationUtils.loadAnimation(LocalApplication.context, R.anim.menu_close)
+        // The new buttons are still in their layout state, so the menu state is applied to them.
+        // This must follow the listener setup, because setting a click listener makes a button
+        // clickable.
+        savedInstanceState?.let {
+            isOpen = it.getBoolean(MENU_OPEN_KEY, isOpen)
+        }
+        renderMenu(false)
 
         // Runs immediately so the views reflect the manager's current state even if the callback
         // never fires.
@@ -223,6 +194,11 @@
         // Uses identity comparison, so the slot is cleared only if it still holds this fragment's
         // callback and not one registered by a newer instance.
         if (RadioServiceManager.shared.dataLoaded === dataLoaded) RadioServiceManager.shared.dataLoaded = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN_KEY, isOpen)
     }
 
     override fun onResume() {
@@ -351,80 +327,72 @@
     }
 
     /**
-     * The about and settings buttons are made clickable only by opening the menu, so this toggle
-     * closes the menu before the new fragment is pushed.
-     */
-    private fun aboutTapped() {
-        val aboutFragment = AboutFragment()
-        menuTapped()
-        push(aboutFragment);
-    }
-
-    private fun settingsTapped() {
-        val settingsFragment = SettingsFragment()
-        menuTapped()
-        push(settingsFragment)
-    }
-
-    /**
-     * Toggles the about, settings and power buttons between visible and clickable, and invisible
-     * and unclickable. It also swaps the menu icon between the ellipsis and close glyphs, and the
-     * icon is redrawn only while a context exists.
-     */
+     * Describes the menu entries once; icons, listeners and renderMenu all loop over this list.
+     */
+    private fun buildMenu(view: View): List<MenuEntry> {
+        return listOf(
+            MenuEntry(view.findViewById(R.id.listen_about_button), R.string.fa_info) {
+                push(AboutFragment())
+            },
+            MenuEntry(view.findViewById(R.id.listen_settings_button), R.string.fa_gears) {
+                push(SettingsFragment())
+            },
+            // The power button reuses the question-circle glyph that the help button also shows.
+            MenuEntry(view.findViewById(R.id.listen_power_button), R.string.fa_question_circle) {
+                push(PowerHelpFragment())
+            }
+        )
+    }
+
+    /**
+     * Closes the menu before the entry's screen is pushed. There is no animation, because this
+     * view is about to be left.
+     */
+    private fun menuEntryTapped(entry: MenuEntry) {
+        isOpen = false
+        renderMenu(false)
+        entry.openScreen()
+    }
+
     private fun menuTapped() {
-        val instance = RadioServiceManager.shared
-
-        if (isOpen) {
-            aboutButton.visibility = View.INVISIBLE
-            settingsButton.visibility = View.INVISIBLE
-            powerButton.visibility = View.INVISIBLE
-            aboutButton.isClickable = false
-            settingsButton.isClickable = false
-            powerButton.isClickable = false
-
-            context?.let {
-                menuButton.setImageDrawable(
-                    FontAwesomeManager.image(
-                        it,
-                        getString(R.string.fa_ellipsis_h),
-                        40,
-                        instance.barColor
-                    )
+        isOpen = !isOpen
+        renderMenu(true)
+    }
+
+    /**
+     * Applies isOpen to the entries and to the menu icon, which is redrawn only while a context
+     * exists. An invisible button is still drawn and can still be touched while it is animated, so
+     * the close animation plays, and clickability is taken away at its start.
+     */
+    private fun renderMenu(animated: Boolean) {
+        menuEntries.forEach {
+            it.button.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+            it.button.isClickable = isOpen
+            it.button.clearAnimation()
+            if (animated) {
+                it.button.startAnimation(if (isOpen) it.openAnimation else it.closeAnimation)
+            }
+        }
+
+        context?.let {
+            menuButton.setImageDrawable(
+                FontAwesomeManager.image(
+                    it,
+                    getString(if (isOpen) R.string.fa_close else R.string.fa_ellipsis_h),
+                    40,
+                    RadioServiceManager.shared.barColor
                 )
-            }
-
-            isOpen = false
-        }
-        else {
-            aboutButton.visibility = View.VISIBLE
-            settingsButton.visibility = View.VISIBLE
-            powerButton.visibility = View.VISIBLE
-            aboutButton.isClickable = true
-            settingsButton.isClickable = true
-            powerButton.isClickable = true
-
-            context?.let {
-                menuButton.setImageDrawable(
-                    FontAwesomeManager.image(
-                        it,
-                        getString(R.string.fa_close),
-                        40,
-                        instance.barColor
-                    )
-                )
-            }
-
-            isOpen = true
-        }
-    }
-
-    /**
-     * Unlike about and settings, this pushes the help screen without toggling the menu, so the
-     * menu stays open.
-     */
-    private fun powerTapped() {
-        val helpFragment = PowerHelpFragment();
-        push(helpFragment)
+            )
+        }
+    }
+
+    /**
+     * One button of the pop-out menu, the glyph resource drawn on it and the screen it opens. An
+     * Animation keeps its own start time and size, so each entry loads its own pair.
+     */
+    private class MenuEntry(val button: ImageButton, val glyph: Int, val openScreen: () -> Unit) {
+        val openAnimation: Animation = AnimationUtils.loadAnimation(LocalApplication.context, R.anim.menu_open)
+        val closeAnimation: Animation = AnimationUtils.loadAnimation(LocalApplication.context, R.anim.menu_close)
     }
 
 
@@ -434,5 +402,10 @@
          * being recreated. Once set, no instance pops the sponsor card again.
          */
         private var haveDisplayedSponsor = false
+
+        /**
+         * Key for isOpen in the saved instance state.
+         */
+        private const val MENU_OPEN_KEY = "menuOpen"
     }
 }
